The shared test helpers carry on silently when the step they stand for does not happen. If a background task never closes its progress dialog, the wait simply stops after two minutes and the test goes on to fail somewhere unrelated. If the gallery button starts nothing, the test dies with a bare NullPointerException. If the photo or the small-resolution preferences cannot be written, nothing is said at all. Each helper should fail at once, at the step that broke, with a message that says what did not happen. Tests that pass today must keep passing.

The helpers stand for steps that every UI test goes through: write a photo, start the app with small resolutions, pick the photo through the gallery button, and wait for the background task. Each of them assumes its step worked. None of them checks that it did. When a step breaks, the failure shows up later and somewhere else.

The wait is the worst case. `waitForTask` takes `ShadowDialog.getLatestDialog()` and loops while that dialog is showing and `System.currentTimeMillis() < end`, where `end` is 120000 ms after the start. When the deadline passes, the loop just ends, `idle()` runs once more, and the method returns as if the task had finished. Take a mosaic run that hangs. Today the test waits a little over 120000 ms, returns normally, and then fails on whatever it asserts next, perhaps a missing result screen. That two-minute wait looks like a slow test, not like a stuck one. With the new code, the same run throws an `AssertionError` saying that the task's dialog, named by class, is still showing after at least 120000 ms. The deadline stays the same. I move it into a named constant, `TASK_TIMEOUT_MILLIS`, so the method comment can refer to it. The loop now runs while the dialog is showing and checks the deadline before each idle, throwing instead of falling through. For a dialog that closes in time, nothing changes: the same idles and sleeps run, and the same final `idle()` follows.

I considered making the wait cover every shown dialog rather than the latest one, which would also catch tasks that chain. But a result or error dialog that appears after the task would then count as a task still running, and the wait would fail wrongly. I keep the latest-dialog rule as it is. I also keep the early return when there is no dialog at all. Some callers may call `waitForTask` when no dialog is up, and making that a failure would loosen nothing but could break passing tests.

`pickPhoto` reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one step. If the gallery button is not wired, or starts its activity without asking for a result, the shadow returns null. The test then dies with a NullPointerException inside the helper, with no hint of the cause. I keep the returned `ShadowActivity.IntentForResult` in a local and throw an `AssertionError` naming the gallery button when it is null. This needs an import of `ShadowActivity` from the shadows package the file already uses. When the button works, the same intent goes to `receiveResult` exactly as before.

`makePhoto` ignores the boolean from `bitmap.compress`. If encoding fails, the file exists but is empty, and the picked "photo" fails to load much later, where the cause is hard to trace. I check the result inside the try-with-resources block and throw with the file path. The block still closes the stream on both paths, and on success the same file is returned.

`startApp` ends its preference chain with `.commit()` and drops the result. If the small resolutions are not stored, the app starts at its defaults. The mosaics then take far longer, and the symptom is a timeout in `waitForTask`, far from the real cause. I keep the commit result and fail before `setupActivity` when it is false. The keys and values stay exactly as they are, since the app reads them by those names.

I use `AssertionError` throughout rather than a test framework's `fail`. The file imports no assertion library, and an `AssertionError` is reported as a test failure by any runner. It is unchecked, so `waitForTask` keeps its `throws InterruptedException` signature. Callers that call it, or `pickPhoto` and `makePhoto`, need no change. The message for a stuck dialog comes from a small private `describe` helper. It names the dialog's simple class name, which is always available, and does not read a title that a dialog may not have. The class comment gains a sentence saying that each helper fails with a message when its step does not happen, and the comment on `waitForTask` now states the failure on timeout, so neither comment goes stale.

To check these paths: a test whose task never dismisses its dialog should now end with the `AssertionError` message rather than a later, unrelated assertion. A button that starts nothing should produce the gallery-button message instead of a NullPointerException. In the normal case, `pickPhoto` followed by `waitForTask` must behave exactly as it does now.

Nothing else in the helpers changes: `twoHalves`, the 240x160 photo size, the PNG format at quality 100, the three preference values, and `idle()` stay as they stand. The only difference a caller notices is a failure that names its cause, at the moment it happens.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -22,8 +23,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a photo made for the purpose, the app started small, a run waited for. */
+/**
+ * What the tests share: a photo made for the purpose, the app started small, a run waited for.
+ * Each helper fails with a message when its step does not happen, rather than letting the test go on.
+ */
 public class TestSupport {
+
+    /** How long a background task may keep its progress dialog up before the wait fails. */
+    private static final long TASK_TIMEOUT_MILLIS = 120000;
 
     /** A picture with a red left half and a blue right half. */
     public static Bitmap twoHalves(int width, int height) {
@@ -42,40 +49,62 @@
         Bitmap bitmap = twoHalves(240, 160);
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the test photo " + file);
+            }
         }
         return file;
     }
 
     /** Starts the app with small resolutions, so that mosaics are quick. */
     public static MosaicActivity startApp() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("source_resolution", "240")
                 .putString("output_display_resolution", "360")
                 .putString("output_save_resolution", "360")
                 .commit();
+        if (!stored) {
+            throw new AssertionError("could not store the small resolutions for the test");
+        }
         return Robolectric.setupActivity(MosaicActivity.class);
     }
 
     /** Presses the gallery button and answers the pick with the photo. */
     public static void pickPhoto(MosaicActivity activity, File photo) {
         activity.findViewById(R.id.pick_gallery_button).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the gallery button started no activity for a result");
+        }
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
     }
 
-    /** Waits until the running background task's progress dialog is gone. */
+    /**
+     * Waits until the running background task's progress dialog is gone, and fails if it is
+     * still showing after {@link #TASK_TIMEOUT_MILLIS}.
+     */
     public static void waitForTask() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 120000;
-        while (dialog != null && dialog.isShowing() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TASK_TIMEOUT_MILLIS;
+        while (dialog != null && dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe(dialog) + " is still showing after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             idle();
             Thread.sleep(10);
         }
         idle();
     }
 
+    /** Names the dialog a wait is stuck on, for the failure message. */
+    private static String describe(Dialog dialog) {
+        return "the " + dialog.getClass().getSimpleName() + " of the background task";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
